A grape spur only grows from bone meal when a player right-clicks it, because the block handles bone meal by hand in its use method and does not take part in the game's normal fertilising path. A dispenser loaded with bone meal does nothing to a spur, and neither does a player who sneaks while using bone meal on it. The spur should accept bone meal through the standard fertilising path as well. It should grow exactly as a right-click would, and it should not use up bone meal on a spur that cannot advance.

Right now the spur grows in two ways. One is the random tick, method_9514, which calls growSpur every time. The other is method_9534. When the hand holds class_1802.field_8324, it calls growSpur on the server and shows particles on the client. The block extends class_2248 and nothing else. Anything that fertilises blocks generically, rather than through a click on this block's use method, probably skips it, because that path is likely gated on the block implementing class_2256.

The obvious case is a dispenser holding bone meal and facing a spur. Vanilla's dispenser behaviour for bone meal is probably the same as the item's own fertilising routine. That routine checks for class_2256, asks method_9651 whether the block can be fertilised, then method_9650 whether it grows, then calls method_9652. Our spur answers none of these, so the dispenser does nothing. A sneaking player holding an item probably skips the block's use method and falls straight to the item, so the same gap shows up there.

The fix is to implement class_2256 and route its three methods into the logic that already exists. method_9652 receives a class_3218, a Random, the position and the state. It calls growSpur, which already takes exactly those arguments, so a dispensed bone meal produces the same stage step, leaves or log as a right-click. method_9650 returns true. The right-click path has no chance roll: every accepted bone meal calls growSpur once. Adding a roll only for dispensers would make the two paths disagree.

method_9651 needs care. growSpur does not always change the state. At stage 4 over MBMBlocks.GRAPE_LOG it replaces the spur with GrapeLeaves only if some neighbour passes the method_9501 face test. Otherwise it returns and leaves the block alone. The use method deals with this by comparing states after growth and consuming the item only if the block changed. The fertilising path probably consumes the item as soon as method_9651 says yes. So method_9651 must return false exactly when growSpur would be a no-op. If it returned true unconditionally, a dispenser would drain bone meal into a stuck stage-4 spur.

That "would growSpur change anything" decision already exists twice. growSpur has a loop at stage 4. The client branch of method_9534 has a copy of the same loop, used only to decide whether to show particles. Adding a third copy for method_9651 would be asking for drift. Instead I pull the test into two small static helpers. hasSupportingFace walks class_2350.values() with a mutable position and returns true on the first direction whose neighbour passes method_9501 against the opposite face. It keeps the existing quirk of asking method_26222 at basePos. canGrowFurther returns hasSupportingFace for stage 4 over GRAPE_LOG and true for every other stage. Both take a class_1922, because method_8320 and method_26222 only need that, and the callers pass a class_3218, a class_1937 and a class_1922.

With these helpers, the client branch of method_9534 collapses. The old branch showed particles for stages below 6 that are not the stage-4 log case, particles for stage 6, and particles for stage 4 over the log only when the loop found a face. Otherwise it returned the super call. The new branch shows particles and returns success when canGrowFurther is true. Otherwise it drops out of the if and reaches the super call that already ends the method. Every combination of stage and block below gives the same answer as before.

In growSpur, the stage-4 block keeps its outer condition and its final return. Its body becomes: if hasSupportingFace, build the same GrapeLeaves state and set it. The old loop returned right after placing the leaves, and the following return does the same job now, so the leaves are placed at most once and nothing after the block runs. The stage-6 loop stays as it is. It skips field_11033, tests against pos and chooses a log rather than leaves, so it is a different test that does not fit these helpers.

I considered dropping the hand-written bone-meal handling in method_9534 and relying only on class_2256. That changes more than the task asks. The use method returns method_29236 results and decides when particles appear, and the fertilising path has its own particle and sound behaviour. Replacing one with the other would change what a right-clicking player sees. With both in place, a normal right-click is still answered by method_9534 first. When it grows, it returns success and the item path never runs. When it does not grow, it falls to super, and the item path then asks method_9651, which says false for that same stuck spur. Nothing grows twice and nothing is spent for nothing.

Two examples. A stage-2 spur on grass in front of a dispenser with bone meal: today the dispenser probably treats the block as unfertilisable and the spur stays at 2. With the change, method_9651 returns true because the stage is not 4, method_9652 calls growSpur, the spur becomes stage 3, and one bone meal is used. A stage-4 spur on GRAPE_LOG with no neighbour passing the face test: today the dispenser does nothing. With the change, method_9651 returns false, so the spur stays at 4 and no bone meal is consumed. That matches a right-click, which keeps the item in the same situation.

Nothing else in the program has to change. MBMBlocks builds the spur with the one-argument constructor, which is untouched. The tests read and set GrapeSpur.STAGES, which keeps its name and range. The stage-by-stage results of method_9514 and of a successful right-click are the same. The file needs one new import for class_2256 and the implements clause. The header comment also needs updating, since it lists how growth is reached and says the client branch repeats the stage-4 test, which is now shared.

A test should pin down several things. Calling method_9652 on a stage-1 spur leaves it at stage 2. method_9651 is true at every stage except 4 over GRAPE_LOG with no passing neighbour. For that stuck spur, method_9651 is false and the stage stays 4 after a fertilising attempt. Calling method_9652 on a stage-6 spur gives the same log or leaves as a random tick would. Putting a block that passes the face test beside a stage-4 spur on GRAPE_LOG should flip method_9651 to true, and one method_9652 call should then place GrapeLeaves.

@@ -1,11 +1,12 @@
 /*
- * Runs a block through six numbered stages, one step per growSpur call, from method_9514 or from
- * using class_1802.field_8324 on it through method_9534. The shape methods map each stage to a
+ * Runs a block through six numbered stages, one step per growSpur call, from method_9514, from
+ * using class_1802.field_8324 on it through method_9534, or from the class_2256 methods that
+ * dispensed or otherwise fertilising bone meal reaches. The shape methods map each stage to a
  * box, method_9558 accepts only six listed blocks underneath, and method_9559 swaps in
  * class_2246.field_10124's default state once that test fails. At stage 4 over
  * MBMBlocks.GRAPE_LOG, and at stage 6, growth replaces the spur with a GrapeLeaves or GRAPE_LOG
- * state chosen by a neighbour-face test. The client branch of method_9534 repeats the stage-4 test
- * only to decide whether to show particles.
+ * state chosen by a neighbour-face test. The client branch of method_9534 and method_9651 share
+ * that stage-4 test through canGrowFurther, to decide on particles and on spending bone meal.
  */
 package com.renteto.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
@@ -42,7 +44,7 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-public class GrapeSpur extends class_2248 {
+public class GrapeSpur extends class_2248 implements class_2256 {
     /**
      * Holds 1 to 6: the constructor and method_9605 start at 1, growSpur adds one below 6 and
      * treats 6 as the last stage before the spur is replaced.
@@ -173,33 +175,10 @@
                 }
             } else {
 
-                // This branch mirrors growSpur's decision without changing anything: stages other
-                // than 4, and stage 4 not over GRAPE_LOG, show particles, while stage 4 over
-                // GRAPE_LOG shows them only if the same face test passes for some direction;
-                // otherwise super answers, matching the server when nothing grows.
-                int stage = state.method_11654(STAGES);
-
-                if (stage < 6) {
-                    if ((stage == 4) && world.method_8320(pos.method_10074()).method_27852(MBMBlocks.GRAPE_LOG)) {
-                        class_2338 basePos = pos.method_25503();
-                        class_2338.class_2339 mutable = basePos.method_25503();
-                        for (class_2350 direction : class_2350.values()) {
-
-
-                            // Checks the neighbour in each of the six directions against the face
-                            // opposite to that direction; the first pass is enough.
-                            if (class_2248.method_9501(world.method_8320(mutable.method_25505(basePos, direction)).method_26222(world, basePos), direction.method_10153())) {
-                                spawnParticlesGrow(world, pos);
-                                return class_1269.method_29236(world.field_9236);
-                            }
-                        }
-
-                        return super.method_9534(state, world, pos, player, hand, hit);
-
-                    }
-                    spawnParticlesGrow(world, pos);
-                    return class_1269.method_29236(world.field_9236);
-                } else {
+                // This branch mirrors growSpur's decision without changing anything: particles
+                // show whenever canGrowFurther says growSpur would change the state; otherwise
+                // super answers below, matching the server when nothing grows.
+                if (canGrowFurther(state, world, pos)) {
                     spawnParticlesGrow(world, pos);
                     return class_1269.method_29236(world.field_9236);
                 }
@@ -243,6 +222,47 @@
         growSpur(state, world, pos, random);
     }
 
+    @Override
+    public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
+        // Dispensers and sneaking players reach the spur through here; only a spur that growSpur
+        // would change counts, so bone meal is not spent on a stuck stage-4 spur.
+        return canGrowFurther(state, world, pos);
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, Random random, class_2338 pos, class_2680 state) {
+        // Like method_9534, every accepted bone meal grows one step; there is no chance roll.
+        return true;
+    }
+
+    @Override
+    public void method_9652(class_3218 world, Random random, class_2338 pos, class_2680 state) {
+        growSpur(state, world, pos, random);
+    }
+
+    // True when a growSpur call would change the spur at pos: every stage except 4 over GRAPE_LOG
+    // always changes, and that case needs some neighbour to pass the face test.
+    private static boolean canGrowFurther(class_2680 state, class_1922 world, class_2338 pos) {
+        int stage = state.method_11654(STAGES);
+        if (stage == 4 && world.method_8320(pos.method_10074()).method_27852(MBMBlocks.GRAPE_LOG)) {
+            return hasSupportingFace(world, pos);
+        }
+        return true;
+    }
+
+    // Checks the neighbour in each of the six directions against the face opposite to that
+    // direction; the first pass is enough.
+    private static boolean hasSupportingFace(class_1922 world, class_2338 pos) {
+        class_2338 basePos = pos.method_25503();
+        class_2338.class_2339 mutable = basePos.method_25503();
+        for (class_2350 direction : class_2350.values()) {
+            if (class_2248.method_9501(world.method_8320(mutable.method_25505(basePos, direction)).method_26222(world, basePos), direction.method_10153())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void growSpur(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         int stage = state.method_11654(STAGES);
@@ -253,23 +273,16 @@
 
             //at stage 4 on a grape log it only turns into grape leaves once a neighbouring face is solid
             if (stage == 4 && world.method_8320(pos.method_10074()).method_27852(MBMBlocks.GRAPE_LOG)) {
-                class_2338 basePos = pos.method_25503();
-                // mutable is moved to each neighbour of basePos in turn; the first direction whose
-                // neighbour passes method_9501 on the opposite face ends the loop.
-                class_2338.class_2339 mutable = basePos.method_25503();
-                for (class_2350 direction : class_2350.values()) {
-
-
-                    if (class_2248.method_9501(world.method_8320(mutable.method_25505(basePos, direction)).method_26222(world, basePos), direction.method_10153())) {
-
-                        // Leaves made here set SHOWBOTTOM true, GROWNDIRECTION field_11033 and
-                        // random MAXGROW, BEARFRUIT and GROWVINES from GrapeLeaves helpers;
-                        // DISTANCE keeps its default.
-                        class_2680 grapeLeaves = MBMBlocks.GRAPE_LEAVES.method_9564().method_11657(GrapeLeaves.MAXGROW, GrapeLeaves.maxGrowRandomizer(random)).method_11657(GrapeLeaves.SHOWBOTTOM, true).method_11657(GrapeLeaves.GROWNDIRECTION, class_2350.field_11033).method_11657(GrapeLeaves.BEARFRUIT, GrapeLeaves.shouldBearFruit(random)).method_11657(GrapeLeaves.GROWVINES, GrapeLeaves.shouldGrowVines(random));
-                        world.method_8501(pos, grapeLeaves);
-                        return;
-                    }
-
+                // The same neighbour-face test canGrowFurther uses; the first passing direction is
+                // enough.
+                if (hasSupportingFace(world, pos)) {
+
+                    // Leaves made here set SHOWBOTTOM true, GROWNDIRECTION field_11033 and
+                    // random MAXGROW, BEARFRUIT and GROWVINES from GrapeLeaves helpers;
+                    // DISTANCE keeps its default.
+                    class_2680 grapeLeaves = MBMBlocks.GRAPE_LEAVES.method_9564().method_11657(GrapeLeaves.MAXGROW, GrapeLeaves.maxGrowRandomizer(random)).method_11657(GrapeLeaves.SHOWBOTTOM, true).method_11657(GrapeLeaves.GROWNDIRECTION, class_2350.field_11033).method_11657(GrapeLeaves.BEARFRUIT, GrapeLeaves.shouldBearFruit(random)).method_11657(GrapeLeaves.GROWVINES, GrapeLeaves.shouldGrowVines(random));
+                    world.method_8501(pos, grapeLeaves);
+                    return;
                 }
                 // No direction passed, so the spur stays at stage 4 and retries on the next call;
                 // method_9534 sees the same unchanged state and keeps the item.
